The insert benchmark in the hash-map efficiency routine can report a misleading result. Its memory figure compares raw heap readings taken before and after the inserts. Any garbage collected in between, or any garbage left from earlier work, distorts the figure, and it can even come out negative. Separately, a single repeated random key ends the whole insert run early, so the reported count and timing cover fewer than the intended 100000 entries. The report should reflect the memory the filled map actually retains. It should always cover 100000 distinct keys and say how many keys had to be drawn again.

Today testHashMapInserteRemovefficiency reads totalMemory and freeMemory once before the insert loop and once after it. It reports the difference of the two "used" values, (end - endFree) - (start - startFree), as the memory the inserts took. The comment above the method already admits the flaw: a collection between the two readings can shrink the difference or invert it. Nothing also clears garbage left from before the first reading, so that garbage can count against the inserts, or be freed during them and hide part of their cost.

Take a worked case. Before the loop, total is 128 MB and free is 100 MB, so 28 MB is in use. During the inserts the collector reclaims older garbage, and afterwards total is still 128 MB with 110 MB free, so 18 MB is in use. The routine then prints a memory use of minus 10 MB for a map holding 100000 entries, which is plainly wrong. The number measures collector timing, not the map.

I will take each reading right after asking the runtime to collect. Before the loop only live data remains, and after the loop the map is still referenced by the local variable, so it survives and its footprint is what the difference shows. In the same case, both readings now follow a collection. The first reading counts only live data and the second counts that data plus the retained map, so the figure comes out positive and close to the map's real size. Runtime.gc is only a request, so I ask a few times in a row. Several calls narrow the noise but cannot remove it entirely, and the new comment says no more than that. The collection and the reading go into one small private helper, because the same steps are needed at both points and the helper keeps the two readings identical.

Ordering matters for the timing. The original reads endTime after the memory snapshot. If I kept that order, the second collection would be billed as insert time. So endTime is taken first, then the memory reading. The first collection happens before startTime is taken, so it adds nothing to the insert timing. It also makes a collection in the middle of the loop less likely, which steadies the timing a little.

The other weakness is the duplicate check. When map.containsKey finds a key that is already present, the loop breaks, so one collision ends the run. The printed count then drops below 100000 and the timing covers a shorter run, with nothing in the output to explain why. I could switch to putIfAbsent, but the check-then-put shape is already there and reads clearly. The smallest correct change is to treat a collision as a draw that does not count: step i back and continue, so that a new key is generated. I count these retries and print the total only when it is above zero, so the normal output keeps its existing line and no extra line is added. With 10 random bytes per key, collisions are extremely unlikely, so the retry cannot loop in practice.

One side effect needs thought. The removal pass deletes items whose timestamp is more than 1000 ms old. The second collection now runs between the inserts and the removal pass, so items may be slightly older when that pass starts, and the removed count can be a little higher than before. That count already depends on how fast the machine runs, so the change does not alter what the removal pass measures. Its loop and its output text stay as they are.

The comment above the loop claims that the first duplicate stops the loop and map.size() can fall below 100000, which will no longer be true, so I rewrite it. The method's doc comment also has to describe the new readings. The removed locals start, end, startFree and endFree are declared in this method, and the same names in testRandomGen are separate locals, so nothing else depends on them. The helper is private and static like the rest of the file.

To check the change, I would run the routine and confirm that the insert line always reports 100000 entries and a non-negative memory figure. I would confirm that repeated runs give figures of similar size rather than swinging with collector activity. A case that forces collisions, such as a generator with a tiny key space, should show the retry line and still end with 100000 entries.

@@ -244,24 +244,22 @@
 	}
 	
 	/**
-	 * Used heap is estimated as totalMemory minus freeMemory, taken before and after the inserts;
-	 * garbage collection in between can shrink or even invert the difference.
+	 * Used heap is estimated as totalMemory minus freeMemory, each read right after requested
+	 * garbage collections before and after the inserts, so leftover garbage does not shrink or
+	 * invert the difference; collection is only a request, so some noise can remain. The insert
+	 * time is read before the second collection.
 	 */
 	public static void testHashMapInserteRemovefficiency()
 	{
-		long start = 0;
-		long end = 0;
-		long startFree = 0;
-		long endFree = 0;
-		start = Runtime.getRuntime().totalMemory();
-		startFree = Runtime.getRuntime().freeMemory();
+		long usedBefore = usedMemoryAfterGc();
+		int duplicates = 0;
 		
 		
 		long startTime = System.currentTimeMillis();
 		ConcurrentHashMap<String, RandomItem> map = new ConcurrentHashMap<String,RandomItem>();
 		Random random = new Random();
-		// Each key is 10 random bytes, so 20 hex characters; the first duplicate key stops the
-		// loop, so map.size() can be below 100000.
+		// Each key is 10 random bytes, so 20 hex characters; a duplicate key is drawn again, so
+		// map.size() always ends at 100000.
 		for(int i = 0;i<100000;i++)
 		{
 			byte[] nbyte = new byte[10];
@@ -272,14 +270,21 @@
 			RandomItem item = new RandomItem(str,System.currentTimeMillis());
 			if(map.containsKey(str))
 			{
-				break;
+				// A repeated key does not count as an insert; the same slot is tried again with
+				// a new key instead of ending the run.
+				duplicates++;
+				i--;
+				continue;
 			}
 			map.put(str, item);
 		}
-		end = Runtime.getRuntime().totalMemory();
-		endFree = Runtime.getRuntime().freeMemory();
 		long endTime = System.currentTimeMillis();
-		System.out.println("插入" + map.size() + "条耗时：" + (endTime - startTime) + "ms，占用内存：" + ((end - endFree) - (start - startFree)) + "字节");
+		long usedAfter = usedMemoryAfterGc();
+		System.out.println("插入" + map.size() + "条耗时：" + (endTime - startTime) + "ms，占用内存：" + (usedAfter - usedBefore) + "字节");
+		if(duplicates > 0)
+		{
+			System.out.println("重复" + duplicates + "条");
+		}
 		startTime = System.currentTimeMillis();
 		// Keys are copied to an array first so the loop walks a fixed snapshot while entries are
 		// removed from the map.
@@ -298,6 +303,20 @@
 		}
 		endTime = System.currentTimeMillis();
 		System.out.println("删除" + num + "条耗时：" + (endTime - startTime) + "ms");
+	}
+	
+	/**
+	 * Returns totalMemory minus freeMemory after asking for collections, so that garbage left
+	 * from earlier work does not count towards a measurement.
+	 */
+	private static long usedMemoryAfterGc()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		for(int i = 0;i<3;i++)
+		{
+			runtime.gc();
+		}
+		return runtime.totalMemory() - runtime.freeMemory();
 	}
 
 
